A garment's paint vectors can only be stored by building a complete list elsewhere and handing it over in one go. On a fresh object the list is null, so even asking how many vectors it holds needs a null check. Appending and counting vectors should work directly on the garment.

Today the `vectors` relation is exposed only through `getVectors` and `setVectors`. On a newly constructed, unmanaged `Clothes` nothing initialises the field, so `getVectors()` returns null. Anyone who wants to add a single stroke must first check for null and create a `RealmList` themselves. The database layer probably does exactly that: it builds a `vectorsList` and then calls `setVectors` once. Counting the stored vectors needs the same null check at each call site. The class's job is to own this ordered list, so growing and measuring it belongs here.

I am adding two methods next to the existing accessors and leaving the field and its getter and setter untouched. `addVector` creates the list lazily and appends to its end, which keeps the insertion order the field comment promises. `getVectorCount` returns 0 when no list exists. I am deliberately not initialising the field at declaration. Doing that would change what `getVectors()` returns for a fresh object, from null to an empty list, and callers may rely on that. Adding a stored count field would change the persisted schema, so I am avoiding that as well. On a managed object Realm never hands out a null list, so the lazy branch only matters for unmanaged instances. Appending to a managed list still has to happen inside a write transaction, and I am noting that in the method comment. The class header currently says every field is reached only through a plain getter and setter, which will no longer be true, so I am rewording it.

Passing null to `addVector` is left to Realm's own list rules rather than guarded here. The existing path through `setVectors` must keep working unchanged, and it does, because neither method touches it. A test should check two things. On a fresh object, `getVectorCount()` returns 0 and `getVectors()` stays null. After one `addVector` call, the list exists and holds that entry.

For example, with a fresh object followed by `addVector(v1)`, the present code offers no such call, and `getVectors().add(v1)` throws a NullPointerException. With the new methods the list becomes [v1] and the count is 1. After `setVectors` with [a, b] and then `addVector(c)`, the list reads [a, b, c] and the count is 3.

@@ -2,8 +2,9 @@
  * Realm model for one stored garment, the element type of the clothesList in Look. Besides integer
  * size, variants, type, model, id and color and string pattern and name, it owns an ordered list
  * of PaintVectorDb rows and one link to a BrushEntityDb. These are the persisted counterparts of
- * the vectors and brush in ClothesTemporaryForDb. Every field is reached only through a plain
- * getter and setter.
+ * the vectors and brush in ClothesTemporaryForDb. Every field is reached through a plain getter
+ * and setter; the vectors list can also be grown one entry at a time and counted without first
+ * checking it for null.
  */
 package com.melledex.shared_domain.entity;
 
@@ -100,6 +101,24 @@
         this.vectors = vectors;
     }
 
+    /**
+     * Appends one paint vector to the end of the list, creating the list first when none has been
+     * set yet. On a managed object this must run inside a write transaction.
+     */
+    public void addVector(PaintVectorDb vector) {
+        if (vectors == null) {
+            vectors = new RealmList<PaintVectorDb>();
+        }
+        vectors.add(vector);
+    }
+
+    /**
+     * Number of stored paint vectors; 0 when no list has been set.
+     */
+    public int getVectorCount() {
+        return vectors == null ? 0 : vectors.size();
+    }
+
     public BrushEntityDb getBrush() {
         return brush;
     }
